The lab-build apply test covers one registered event whose title and start both change, so it is always the only item the check returns. Two promises go unpinned. Applying a pure rename should leave the start and the alarms where they are. Applying one change while another waits should leave the waiting event exactly as registered. Please cover both, because a user who approves a single item must not find a different appointment's alarms shifted. The existing apply test must keep every check it makes today, including that its change is the only item returned.

The apply test registers one event, "Meeting", three days out at 09:00, then renames it and moves it two hours in the same step. It asks the check for its items, insists on exactly one, applies that one, and compares the row and the alarm list. That is a good proof that an update lands, but it is a weak proof that only that update lands, since there is nothing else in the database that could be disturbed.

The cause is the shape of the scenario rather than any single assertion. With one row, an apply step that wrote every pending change would look identical to one that honours the approval it is given. And because title and start change together, every alarm is expected to move, so nothing says what should happen to alarms when the time has not changed. An implementation that dropped alarms on a rename, or recomputed them wrongly only when the start is the same, would pass today.

One scenario can cover both gaps. I register "Meeting" at 09:00 in three days and "Dentist" at 10:00 in five days, rename the first to "Board meeting", move the second by two hours, and apply only the first. The applied change carries no time shift and the waiting change does, so the correct alarm list afterwards is precisely the list from before. I like that because the expectation needs no arithmetic and no attribution of alarms to events.

With concrete values: the present test has one row, and after applying it expects "Board meeting" at 11:00 with both alarms 7,200,000 ms later. In the new scenario the calendar says "Board meeting" at 09:00 and "Dentist" at 12:00, while the database should say "Board meeting" at 09:00 and "Dentist" still at 10:00. If apply wrote everything pending, the dentist row would read 12:00 and the comparison of titles to starts would fail. If it left the row alone but rescheduled the dentist's alarms, the alarm comparison would fail instead.

The alternative would be to approve the moved event and leave the renamed one waiting. That also tests isolation, but then the alarms have to be split by owner before the expected list can be built, and the list returned by the alarm helper is only sorted times. It would also say nothing about a rename keeping its alarms. Approving the rename gives both answers with less machinery.

A second lab scenario needs the same setup as the first: a Room database under a migration_test_ name, the singleton field swapped by reflection, a context reporting the lab package, and the check wired to the real provider reader and alarm wrapper. Copying that would leave two places to keep in step with the same build restriction. I move it into two private helpers, openLabDatabase and applyUpdate, and let both tests use them. The database has to be opened before registration, because registration goes through getInstance, so opening it and running the check stay separate calls.

The shared part must not weaken the existing test. Today it calls single() on all items, which fails when the check returns anything extra. Selecting the item by its title before the change would lose that on its own, so applyUpdate also takes the number of items the check must return, defaulting to one. The existing test keeps the default and the new one passes two. The UPDATED kind and the COMPLETE status are asserted in the helper for both, and the existing comparison of row and shifted alarms stays in the test.

Two smaller points follow from sharing. The lab database name is fixed and more than one test now opens it, so I delete any file of that name before building; Robolectric probably gives each test its own data directory anyway, but the helper should not depend on it. The item lookup goes by the registered title, "Meeting", not by the new calendar title, since the check reports the state before the change under that name.

The alarm count deserves its own assertion before anything is changed. One event yields two alarms in the present test, so two events should yield four. Without that, a registration that scheduled nothing would let an empty list equal an empty list at the end and the alarm comparison would prove nothing. The starts are taken from what the calendar helper returns: the rename returns the unshifted start, and for the dentist I subtract the two hours again to get the registered one.

I leave out a second check after the apply to confirm that the dentist is still offered. Whether a row that now matches the calendar is returned as an item affects the count, and that still has to be checked before a test relies on it. The stored row and the alarms are what the user depends on, and both are pinned directly. The file's opening comment lists what the tests cover, so it should mention the waiting change too. Only tests and their helpers are involved; the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for following calendar edits: events are written to the shadow calendar
  * provider with sync ids, registered through the import path, then renamed, moved or deleted. They
- * check the manual check screen's summary, applying an update to the Room row and its alarms, the
+ * check the manual check screen's summary, applying an update to the Room row and its alarms,
+ * leaving alone an event whose own change was not approved, the
  * automatic read worker under its two consent switches, and the scheduling and restore of the
  * content-URI job. setUp resets process-wide state first: it stops the follow runtime's
  * coroutines, replaces the database, clears the URI job's engine and installs a synchronous test
@@ -130,31 +131,39 @@
     }
 
     @Test fun applyingAnUpdatedEventMovesItsRegistrationAndAlarms() = runBlocking {
-        // Application is open only to the lab package on a migration_test_ database: the app runs here as that build.
-        val labDb = Room.databaseBuilder(app, RegisteredEventDatabase::class.java, "migration_test_follow").build()
-        // Replaces the singleton field by reflection, so code calling getInstance uses labDb.
-        RegisteredEventDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, labDb)
-        // Only getPackageName is overridden; everything else goes to the application context.
-        val lab = object : ContextWrapper(app) { override fun getPackageName() = CalendarFollowBuildPolicy.LAB }
+        val labDb = openLabDatabase()
         val id = syncedEvent("Meeting", 3, 9)
         register()
         val alarmsBefore = alarmTimes()
         assertEquals(2, alarmsBefore.size)
         val newBegin = edit(id, title = "Board meeting", shift = 2 * hour)
 
-        // The check is wired with the provider reader, the system clock and the real alarm OS
-        // wrapper, all reading and writing the same shadows.
-        val check = CalendarManualCheck.forTests(lab, labDb, ManualCalendarProvider(app)::read, System::currentTimeMillis, AndroidAlarmOs(app))
-        check.setEnabled(true)
-        val item = check.check().items.single()
-        assertEquals(NameTimeChangeKind.UPDATED, item.kind)
-        assertEquals(ManualApplicationStatus.COMPLETE, check.apply(item.approval!!).status)
+        applyUpdate(labDb, "Meeting")
 
         val event = labDb.registeredEventDao().getAll().single()
         assertEquals("Board meeting" to newBegin, event.title to event.beginMillis)
         // Each alarm moves by the same two hours as the event, e.g. a day-before alarm at 09:00
         // becomes 11:00.
         assertEquals(alarmsBefore.map { it + 2 * hour }, alarmTimes())
+    }
+
+    @Test fun applyingARenameKeepsAllAlarmsWhileAnotherChangeWaits() = runBlocking {
+        val labDb = openLabDatabase()
+        val meeting = syncedEvent("Meeting", 3, 9)
+        val dentist = syncedEvent("Dentist", 5, 10)
+        register()
+        val alarmsBefore = alarmTimes()
+        assertEquals(4, alarmsBefore.size)
+        val meetingBegin = edit(meeting, title = "Board meeting")
+        // The dentist moves in the calendar only: its registration keeps the begin from before.
+        val dentistBegin = edit(dentist, shift = 2 * hour) - 2 * hour
+
+        applyUpdate(labDb, "Meeting", offered = 2)
+
+        val begins = labDb.registeredEventDao().getAll().associate { it.title to it.beginMillis }
+        assertEquals(mapOf("Board meeting" to meetingBegin, "Dentist" to dentistBegin), begins)
+        // The applied change has no new time and the one with a new time is not applied.
+        assertEquals(alarmsBefore, alarmTimes())
     }
 
     @Test fun automaticConsentsLetTheReadWorkerRecordAChangeUntilWithdrawn() = runBlocking {
@@ -295,6 +304,33 @@
     }
 
     /**
+     * Application is open only to the lab package on a migration_test_ database: opens an empty one
+     * in place of the app's. Call it before register.
+     */
+    private fun openLabDatabase(): RegisteredEventDatabase {
+        app.deleteDatabase("migration_test_follow")
+        val labDb = Room.databaseBuilder(app, RegisteredEventDatabase::class.java, "migration_test_follow").build()
+        // Replaces the singleton field by reflection, so code calling getInstance uses labDb.
+        RegisteredEventDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, labDb)
+        return labDb
+    }
+
+    /** Checks as the lab build, expects [offered] items and applies only the one registered as [title]. */
+    private suspend fun applyUpdate(labDb: RegisteredEventDatabase, title: String, offered: Int = 1) {
+        // Only getPackageName is overridden; everything else goes to the application context.
+        val lab = object : ContextWrapper(app) { override fun getPackageName() = CalendarFollowBuildPolicy.LAB }
+        // The check is wired with the provider reader, the system clock and the real alarm OS
+        // wrapper, all reading and writing the same shadows.
+        val check = CalendarManualCheck.forTests(lab, labDb, ManualCalendarProvider(app)::read, System::currentTimeMillis, AndroidAlarmOs(app))
+        check.setEnabled(true)
+        val items = check.check().items
+        assertEquals(offered, items.size)
+        val item = items.single { it.before.title == title }
+        assertEquals(NameTimeChangeKind.UPDATED, item.kind)
+        assertEquals(ManualApplicationStatus.COMPLETE, check.apply(item.approval!!).status)
+    }
+
+    /**
      * Builds the expected time text in the "yyyy/MM/dd HH:mm z" form in the device zone, matching
      * the Before/After lines.
      */
